DialogContainer does not handle landscape and other wide windows well. Below API 35, when the navigation bar takes no height at the bottom, as when it sits at the side or is hidden, the card gets no bottom margin and touches the lower edge, although its sides keep 16.dp. The card also stretches across the full width of any window, however wide. Below API 35 the card should always keep at least its side margin beneath it, and it should stop growing at 560.dp and stay centred. Narrow portrait windows with an ordinary bar, and bottom spacing from API 35 on, must not change.

The bottom spacing of the card has two sources. One is navigationBarInsets itself, and the other is the bottom argument of the PaddingValues that is joined to it. Below API 35 that argument is always 0.dp, so the whole bottom margin comes from the navigation bar inset. That works only while the bar has some height at the bottom. A bar that sits at the side in landscape, or one that is hidden, reports a bottom inset of zero, and then nothing separates the card from the lower edge.

The intermediate value navigationBarBottomPadding cannot detect this case. Below API 33 it is set to 0.dp whatever the inset is, so on API 32 a 48.dp bar and a missing bar look the same. Moreover, the value is only used in the branch for API 35 and above, where the TIRAMISU check is always true. I can therefore read calculateBottomPadding() directly on every version. The newer branch keeps receiving the number it receives today, and the older branch learns the real inset.

For the older branch I want a minimum, not a fixed addition. Adding 16.dp unconditionally would also lift the card above an ordinary 48.dp bar, which changes dialogs that look right today. Adding 16.dp only when the inset is exactly zero leaves a hole for very thin insets and makes the card jump if the inset changes gradually. Topping the inset up to 16.dp avoids both problems: the extra margin is 16.dp minus the inset, and never less than zero. This relies on the imported plus operator adding the two paddings side by side, which its use here implies but which is worth checking.

The branch for API 35 and above already covers a missing bar, because an inset below 20.dp gets another 24.dp. With a zero inset its result is 24.dp, with 16.dp it is 40.dp, and with 48.dp it stays at 48.dp. I keep that arithmetic exactly as it is. Both branches fit naturally into one small private function that takes the raw inset and returns the margin to add, and the explanation of each rule can sit next to it.

The other half of the problem is the width. The Surface starts its modifier chain with fillMaxWidth(), followed by the padding, so the card always takes the full window width minus the margins. On a phone held upright that is the intended look. In landscape or on a tablet it becomes a long strip, with short content spread over a width that does not suit it. A maximum of 560.dp is wider than phones usually are in portrait, so those windows should not notice it.

The order of the modifiers matters for the cap. fillMaxWidth() fixes the minimum and maximum width to the same value, and a widthIn placed after it has to respect that incoming minimum, so it would have no effect. The chain therefore has to run padding, then widthIn, then fillMaxWidth(). The padding takes the margins off first, the cap limits what is left, and the card then fills the limited width. Because the cap comes after the padding, 560.dp is the width of the card itself and does not include its margins.

Take a window 800.dp wide on API 34 with a 48.dp navigation bar at the end side and no bottom inset. The margins come to 16.dp at the start and 64.dp at the end, assuming the operator adds them. Today the card is 720.dp wide and its bottom margin is 0.dp. With the new rules it is 560.dp wide and has 16.dp beneath it. The padded area is 640.dp wide and is centred in the window, so the card spans from 96.dp to 656.dp. That is exactly the middle of the free space between the two margins, so the side bar does not push it off balance.

Now take a portrait window 411.dp wide on the same API level with a 48.dp bar at the bottom. The card is 379.dp wide today. The cap does not apply, so it stays 379.dp wide. The extra bottom margin is 0.dp today, and it remains 0.dp because 16.dp minus 48.dp is negative and is raised to zero. The thin case lies between these two: an inset of 10.dp gets 6.dp more, which brings it to the same 16.dp as the sides.

The cap has one effect on input that I consider correct. The clickable that consumes taps comes after the sizing modifiers, so it covers only the card. In a wide window the space to the left and right of the capped card now belongs to the backdrop, and tapping there calls onDismiss. This matches how the existing margins behave and what a user expects from tapping outside a card. The signature of DialogContainer does not change, so callers compile as before, but content that counted on more than 560.dp in a wide window will be laid out more narrowly.

I considered making the content scrollable as well, since landscape windows are short. I decided against it, because a vertical scroll around arbitrary content gives it an unbounded height, and a caller that passes its own vertical lazy list would then fail. The 40.dp top margin also stays, since it probably keeps the card clear of the status bar.

A test should pin down the bottom margin on an API level below 35 for insets of 0.dp, 10.dp, 16.dp and 48.dp, with extra margins of 16.dp, 6.dp, 0.dp and 0.dp. On API 35 the values 24.dp, 40.dp and 48.dp for insets of 0.dp, 16.dp and 48.dp should hold as they do now. A layout test should check that the card is 560.dp wide and centred in a wide window and fills a narrow one up to its margins. It should also check that a tap beside a capped card dismisses the dialog, while a tap on the card does not.

@@ -2,7 +2,9 @@
  * Shows content in a full-screen dialog as a rounded card pinned to the bottom, with tapping
  * outside the card calling onDismiss. DialogContainer works out the padding from the navigation
  * bar insets and the API level. It then passes that padding to DialogContainerContent, which draws
- * a clickable backdrop with the card above it.
+ * a clickable backdrop with the card above it. The card keeps a margin below it even where the
+ * navigation bar takes no height at the bottom, and it stops growing at a maximum width, so it
+ * still looks like a card in landscape and in other wide windows.
  */
 package com.selvevan.common.ui.compose.dialog
 
@@ -15,17 +17,27 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.selvevan.common.ui.compose.noIndicationClickable
 import com.selvevan.common.ui.compose.plus
+
+// Margin at the sides of the card, and the least it keeps below it when the navigation bar
+// leaves little or no space there.
+private val CardMargin = 16.dp
+
+// Widest the card gets, margins not included. Phones in portrait stay below this, so it only
+// matters in landscape, on tablets and in other wide windows.
+private val CardMaxWidth = 560.dp
 
 @Composable
 fun DialogContainer(
@@ -33,30 +45,16 @@
     content: @Composable () -> Unit
 ) {
     val navigationBarInsets = WindowInsets.navigationBars.asPaddingValues()
-    // The bottom inset is only counted from API 33 (TIRAMISU) on; earlier versions use zero.
-    val navigationBarBottomPadding =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            navigationBarInsets.calculateBottomPadding()
-        } else {
-            0.dp
-        }
 
-    // Joins the navigation bar insets with fixed 16.dp side margins and a 40.dp top margin using
-    // the imported plus operator.
+    // Joins the navigation bar insets with fixed side margins, a 40.dp top margin and a bottom
+    // margin that depends on the height of the bar, using the imported plus operator.
     val contentPaddingValues =
         navigationBarInsets +
             PaddingValues(
-                start = 16.dp,
+                start = CardMargin,
                 top = 40.dp,
-                end = 16.dp,
-                bottom =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                        // On API 35 and above, a short bar gets 24.dp added: a 16.dp bar gives
-                        // 40.dp, while a 48.dp bar stays at 48.dp.
-                        navigationBarBottomPadding + if (navigationBarBottomPadding < 20.dp) 24.dp else 0.dp
-                    } else {
-                        0.dp
-                    },
+                end = CardMargin,
+                bottom = extraBottomMargin(navigationBarInsets.calculateBottomPadding()),
             )
 
     // Turning off the platform default width lets the dialog window span the screen, so the
@@ -76,6 +74,19 @@
     }
 }
 
+// Works out the bottom margin that is joined to the navigation bar insets. The bottom inset is
+// zero when the bar is hidden or sits at the side, as it can in landscape.
+private fun extraBottomMargin(navigationBarBottomInset: Dp): Dp =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        // On API 35 and above, a short bar gets 24.dp added: a 16.dp bar gives 40.dp, while a
+        // 48.dp bar stays at 48.dp. A missing bar gives 24.dp.
+        navigationBarBottomInset + if (navigationBarBottomInset < 20.dp) 24.dp else 0.dp
+    } else {
+        // Earlier versions only top the inset up to the side margin: a missing bar gives 16.dp,
+        // while a bar of 16.dp or more gets nothing added.
+        (CardMargin - navigationBarBottomInset).coerceAtLeast(0.dp)
+    }
+
 @Composable
 private fun DialogContainerContent(
     onDismiss: () -> Unit,
@@ -92,12 +103,15 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The padding is applied before align, so the card sits inset from the bottom centre by
-        // the computed margins.
+        // the computed margins. The width cap has to come after the padding and before
+        // fillMaxWidth: that way it limits the card itself, and taps beside a capped card land on
+        // the backdrop.
         Surface(
             modifier =
                 Modifier
+                    .padding(contentPaddingValues)
+                    .widthIn(max = CardMaxWidth)
                     .fillMaxWidth()
-                    .padding(contentPaddingValues)
                     .align(Alignment.BottomCenter)
                     .noIndicationClickable(), // consumes taps so they don't reach the dismissing background
             shape = RoundedCornerShape(16.dp),
